Every time a row of the friend-circle list is bound, the adapter builds nine new photo click listeners, and one more for the delete button on the user's own posts. It does this even for photo slots that stay hidden. The nine photo slots are also looked up and sized through nine copied blocks.

The row's click handling should be set up once, when the row is first created. Scrolling should not create new listener objects. Clicks must keep their current behaviour: the same intent and extras for a photo, and the same position for a delete.

Today getView does two kinds of work on every call. The first kind runs once per new row and belongs there: inflating the layout, finding the children and writing the fixed avatar and thumbnail sizes. The second kind runs on every bind, and part of it does not need to. For each of the nine photo views it creates a fresh anonymous View.OnClickListener that captures the final local `to`. For rows owned by the signed-in user it also creates a fresh delete listener that captures `position`. The nine listeners are attached even when fillNineImage is about to hide eight of the slots.

The code is written this way because of how the listeners get their data. The record and position live only in locals of the current getView call, and a listener can reach them only by capturing them, so a new listener has to be made for each binding. While a user scrolls, every recycled row therefore produces up to ten short-lived objects. The nine photo listeners also repeat the same Intent construction nine times, with only the "extra_index" literal changing from 0 to 8.

The inflation branch repeats itself in the same way. The nine photo views are found and sized through nine near-identical four-line blocks, one per R.id.niv_photo_* id. The slot order, 0 to 8, exists only in the order those blocks happen to be written. The click listeners depend on that same order for their index literals, and fillNineImage depends on it for its get(0) to get(8) calls.

The fix is to move the varying data out of the closures and into the ViewHolder, which already lives as long as the row does. I give the holder a `record` field of type PopularOneable and a `position` int. Each getView call writes the current values there right after the holder is obtained. The listeners are then created once, inside the `convertView == null` branch. At click time they read `holder.record` and `holder.position`, so a recycled row's clicks still refer to whatever it is bound to now.

For the photos, one listener per row serves all nine slots. The holder gains an array, `photoNIVs`, filled in slot order from a static table of the nine layout ids. The listener finds the clicked view's index by scanning that array for the view it is handed. Clicking the fifth thumbnail gives index 4, which is exactly the literal the old fifth listener used. The intent action and both extra names stay character for character. The photo list still comes from getPhotosUrl on the bound record, not from the thumbnail list.

I considered tagging each photo view with its index and reading the tag back. The row view's tag already holds the holder, though, and it is safer not to depend on how the image view uses its own tag. Scanning a nine-element array on a click is negligible in cost, and the index follows directly from the id table.

I also considered going further and replacing the named photoOneNIV … photoNineNIV fields with the array everywhere. fillNineImage is written entirely against those named fields, and rewriting its ten switch arms is a separate job. So I keep the named fields and assign them from the array right after the lookup loop. That keeps fillNineImage untouched and correct, and its slot-to-index mapping is unchanged because the id table lists the ids in the same order as the old blocks.

The delete button follows the same pattern. Its listener is created once at inflation and calls `onItemDelListener.del(holder.position)`, still only when a listener is registered. At bind time, only the visibility toggle remains in the owner check. Attaching the listener to rows whose button is hidden does no harm, because a view set to GONE receives no clicks. The bound position is what gets reported, as before. A row first inflated at position 3 and later rebound at position 10 reports 10, because holder.position is overwritten on that later bind.

To make the listeners capture the holder, the local `holder` becomes `final ViewHolder holder;`. It is assigned exactly once on each branch of the if/else, so definite assignment holds. On the inflating branch it is assigned before the anonymous classes are created. `to` can stay final, but its comment no longer explains why, so I reword it: the value is now also stored in the holder.

Several comments become false with this change and need mending. The class header says getView rebinds every child; it should mention that listeners are attached once per row. The getView javadoc lists "photo click listeners" as the first thing rebound on each call. The comment at the old listener block says listeners are reset on every call. The inflation comment should say that the listeners are attached there too. The comment on the owner check says matching rows get "a fresh listener". I fix each of these, and the new fields and the id table get short comments of their own.

Here is what an ordinary bind looks like before and after. For a recycled row showing someone else's post with four photos, the present code allocates nine listener objects and attaches them. Then fillNineImage hides slots 4 to 8. Under the new code, the same bind writes two fields and attaches nothing. For one of the user's own posts, the present code allocates ten listeners per bind, and the new code allocates none. A newly inflated row now costs exactly two listener objects for its whole lifetime.

There are a few edge cases. holder.record is never null when a click arrives, because the row is bound before it is displayed and the field is written on every bind. setData and notifyDataSetChanged cause every visible row to be rebound, so the stored record and position follow the new data. The DailyListActivity usage subtracts one from list positions elsewhere. That is unrelated to the value reported here, which is the adapter position as before.

A test should pin down the click behaviour. It should inflate a row, bind it to one record, then rebind the same convertView to another record at a different position. Clicking slot index k should then start an intent whose "extra_photos_url" is the second record's getPhotosUrl and whose "extra_index" is k, for every k from 0 to 8. Clicking delete should report the second position.

The test should also check that no listener is replaced on the rebind. Calling getView twice with the same convertView should leave the same OnClickListener instance on a photo view. Finally, the layout sizes written at inflation must still be imageWidth by imageHeight for all nine slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of posts, each a PopularOneable, to list rows showing an avatar, name, time, text
  * cut at 140 characters, up to nine thumbnails, an optional location and a reply count. getView
- * inflates the row layout once per recycled view, caches its children in a ViewHolder, and then
- * rebinds every child from the record at that position, calling fillNineImage for the image grid.
+ * inflates the row layout once per recycled view, caches its children in a ViewHolder, attaches
+ * the row's click listeners once, and then rebinds every child from the record at that position,
+ * calling fillNineImage for the image grid.
  * The constructor fixes avatar and thumbnail sizes from the display width and captures the
  * signed-in user's id. Rows whose owner id matches that id get a delete button that reports the
  * position through OnItemDelListener. setData refills the list given to the constructor, which the
@@ -37,6 +38,14 @@
  * 
  */
 public final class PopularOneAdapter<T extends PopularOneable> extends ArrayAdapter<T> {
+
+	/**
+	 * Layout ids of the nine grid slots, in slot order 0 to 8. The position of an id here is the
+	 * index sent with a click on that slot.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.niv_photo_one, R.id.niv_photo_two,
+			R.id.niv_photo_three, R.id.niv_photo_four, R.id.niv_photo_five, R.id.niv_photo_six,
+			R.id.niv_photo_seven, R.id.niv_photo_eight, R.id.niv_photo_nine };
 
 	/**
 	 * Holds the row's child views, looked up once at inflation and stored as the row's tag so
@@ -53,6 +62,16 @@
 		public NetworkImageView photoSevenNIV;
 		public NetworkImageView photoEightNIV;
 		public NetworkImageView photoNineNIV;
+		/**
+		 * The same nine views indexed by slot, so one shared listener can tell which was clicked.
+		 */
+		public NetworkImageView[] photoNIVs;
+		/**
+		 * The record and position this row was last bound with. The listeners attached at
+		 * inflation read them at click time, so they always refer to the current binding.
+		 */
+		public PopularOneable record;
+		public int position;
 		
 		public NetworkImageView headNIV;
 		public TextView nameTV;
@@ -170,20 +189,23 @@
 	}
 
 	/**
-	 * Builds or reuses a row view and rebinds every child from the record at position, in this
-	 * order: photo click listeners, header, delete button, text, thumbnail grid, location and
-	 * reply count. Each piece of visible state is set on every call, because convertView may still
-	 * show an earlier record.
+	 * Builds or reuses a row view and rebinds every child from the record at position. Click
+	 * listeners are attached once when the row is inflated; each call stores the record and
+	 * position in the holder, then sets header, delete button visibility, text, thumbnail grid,
+	 * location and reply count in that order. Each piece of visible state is set on every call,
+	 * because convertView may still show an earlier record.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the photo click listeners created below read the record bound to this row
-		// by this call.
+		// The record bound to this row by this call; it is also stored in the holder below for the
+		// row's listeners.
 		final T to = records.get(position);
 
-		ViewHolder holder;
-		// Inflation and child lookup happen only for a new row. Layout sizes are written here once
-		// because they are fixed for the adapter's lifetime, and a recycled view keeps them.
+		// Final so that the listeners created at inflation can read the holder's current binding.
+		final ViewHolder holder;
+		// Inflation, child lookup and listener setup happen only for a new row. Layout sizes are
+		// written here once because they are fixed for the adapter's lifetime, and a recycled view
+		// keeps them, as it keeps its listeners.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(ctx);
 			holder = new ViewHolder();
@@ -202,44 +224,60 @@
 			holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.delTV = (TextView) convertView.findViewById(R.id.btn_del);
 			holder.contentTV = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.photoOneNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_one);
-			param = holder.photoOneNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
-			holder.photoTwoNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_two);
-			param = holder.photoTwoNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
-			holder.photoThreeNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_three);
-			param = holder.photoThreeNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
-			holder.photoFourNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_four);
-			param = holder.photoFourNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
-			holder.photoFiveNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_five);
-			param = holder.photoFiveNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
-			holder.photoSixNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_six);
-			param = holder.photoSixNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
-			holder.photoSevenNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_seven);
-			param = holder.photoSevenNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
-			holder.photoEightNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_eight);
-			param = holder.photoEightNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
-			holder.photoNineNIV = (NetworkImageView) convertView.findViewById(R.id.niv_photo_nine);
-			param = holder.photoNineNIV.getLayoutParams();
-			param.width = imageWidth;
-			param.height = imageHeight;
+			holder.photoNIVs = new NetworkImageView[PHOTO_VIEW_IDS.length];
+			for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+				NetworkImageView photoNIV = (NetworkImageView) convertView.findViewById(PHOTO_VIEW_IDS[i]);
+				param = photoNIV.getLayoutParams();
+				param.width = imageWidth;
+				param.height = imageHeight;
+				holder.photoNIVs[i] = photoNIV;
+			}
+			// The named fields used by fillNineImage point at the same views, slot by slot.
+			holder.photoOneNIV = holder.photoNIVs[0];
+			holder.photoTwoNIV = holder.photoNIVs[1];
+			holder.photoThreeNIV = holder.photoNIVs[2];
+			holder.photoFourNIV = holder.photoNIVs[3];
+			holder.photoFiveNIV = holder.photoNIVs[4];
+			holder.photoSixNIV = holder.photoNIVs[5];
+			holder.photoSevenNIV = holder.photoNIVs[6];
+			holder.photoEightNIV = holder.photoNIVs[7];
+			holder.photoNineNIV = holder.photoNIVs[8];
 			holder.locationTV = (TextView) convertView.findViewById(R.id.tv_location);
 			holder.replyTV = (TextView) convertView.findViewById(R.id.tv_reply);
+
+			// One listener serves all nine slots of this row, even slots fillNineImage hides. It
+			// finds the clicked slot's index in photoNIVs and sends the full getPhotosUrl list, not
+			// the thumbnail list, of the record the row is bound to at click time.
+			View.OnClickListener photoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = 0;
+					for (int i = 0; i < holder.photoNIVs.length; i++) {
+						if (holder.photoNIVs[i] == v) {
+							index = i;
+							break;
+						}
+					}
+					Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
+					intent.putExtra("extra_photos_url", holder.record.getPhotosUrl());
+					intent.putExtra("extra_index", index);
+					((Activity) ctx).startActivity(intent);
+				}
+			};
+			for (NetworkImageView photoNIV : holder.photoNIVs) {
+				photoNIV.setOnClickListener(photoClickListener);
+			}
+			// Attached to every row; it can only be clicked while getView keeps the button visible.
+			holder.delTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reports the position this row was last bound with; with no listener
+					// registered the click does nothing.
+					if(onItemDelListener != null){
+						onItemDelListener.del(holder.position);
+					}
+				}
+			});
 
 			// Stored as the tag so the else branch can recover the holder from a recycled view.
 			convertView.setTag(holder);
@@ -247,91 +285,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are reset on every call, even for slots fillNineImage hides, so a recycled
-		// row's clicks always refer to the current record. Each listener sends the full
-		// getPhotosUrl list, not the thumbnail list, plus the slot's index. The index is 0 here
-		// and rises by one per view up to 8 on the ninth.
-		holder.photoOneNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 0);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
-		holder.photoTwoNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 1);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
-		holder.photoThreeNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 2);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
-		holder.photoFourNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 3);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
-		holder.photoFiveNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 4);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
-		holder.photoSixNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 5);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
-		holder.photoSevenNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 6);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
-		holder.photoEightNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 7);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
-		holder.photoNineNIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.SHOW.IMAGE");
-				intent.putExtra("extra_photos_url", to.getPhotosUrl());
-				intent.putExtra("extra_index", 8);
-				((Activity) ctx).startActivity(intent);
-			}
-		});
+		// Stored on every call so the listeners attached at inflation act on the current record
+		// and position, even when convertView was last bound to another one.
+		holder.record = to;
+		holder.position = position;
 
 		String headName = to.getHeadName();
 		// The record time is treated as seconds and turned into milliseconds; the long literal
@@ -408,22 +365,12 @@
 			}
 		}
 
-		// Only rows whose owner id equals the id captured in the constructor get the button and a
-		// fresh listener; other rows just hide it.
+		// Only rows whose owner id equals the id captured in the constructor show the button;
+		// other rows hide it. Its listener was attached at inflation and reports holder.position.
 		if (to.getVoRemoteId() == mineRemoteId) {// 当前为本人的朋友圈信息
 			if (holder.delTV.getVisibility() == View.GONE) {
 				holder.delTV.setVisibility(View.VISIBLE);
 			}
-			holder.delTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the position this row was bound with; with no listener registered
-					// the click does nothing.
-					if(onItemDelListener != null){
-						onItemDelListener.del(position);
-					}
-				}
-			});
 		} else {
 			holder.delTV.setVisibility(View.GONE);
 		}
